The ad dialog's auto-close timer, driven by the "time" extra, is fragile. A new close is posted every time a page finishes loading, so redirects or links opened inside the dialog stack up several closes. The timer keeps running while another screen opened from the ad is in front, and nothing cancels it when the dialog is destroyed. A non-numeric or very large time value crashes the page-finished callback. The dialog should start one countdown after the first page load, count only while visible, stop cleanly on destroy, and never crash on a bad value.

Today the dialog reads `endTime` from the "time" extra in `onCreate`, falling back to "0" when it is missing. All of the auto-close behaviour sits inside `onPageFinished`. After storing the ad version, the callback checks `!"0".equals(endTime)` and, when that is true, creates a fresh `Handler` and posts an anonymous `Runnable` that calls `finish()` after `Integer.parseInt(endTime)` milliseconds. There is no other state. Nothing records that a close was already posted, nothing can cancel it, and the number is parsed again on every page load.

`onPageFinished` is not a one-shot event. It fires for every document the WebView finishes, and this dialog navigates on purpose. When a tapped link has query parameters but no `goto`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and stays in the WebView, so a second page finishes and a second close is posted. Server-side redirects behave the same way. With a time of "3000", a first page that finishes at t=0 and an in-dialog link that finishes at t=2000 give two posted closes, at 3000 and at 5000. The first one takes the dialog away only a second after the user's new page appears, so the time value no longer means "show this ad for three seconds".

The second weakness is what happens when the ad is acted on. `gotoByType` and the plain-link branch both start another activity and leave the dialog underneath. The posted `Runnable` keeps counting in the background. Take "3000" again with a tap at t=1000 that opens a rent or sale screen. The dialog finishes invisibly at t=3000. A user who comes back within a second still finds it there until t=3000, while a user who comes back later finds it gone. How long the ad was actually on screen does not matter. I want the value to measure visible time: it pauses when the dialog leaves the foreground and continues with what is left when it comes back.

The third weakness is lifecycle. The anonymous `Runnable` holds the activity, and through it the WebView, until the delay expires. If the user closes the dialog early, or the page's own "closeAdView" link calls `finish()`, the pending close still sits in the main looper and keeps the destroyed activity alive for up to the full delay. Calling `finish()` again on a finished activity is harmless, but holding a WebView-bearing activity for several seconds is not.

The last weakness is parsing. `Integer.parseInt` runs inside the WebView callback, so any value the server sends that is not a plain int throws `NumberFormatException` out of `onPageFinished`. That covers something like "3s", an empty string, or a number of milliseconds past the int range such as "5000000000", and each of them crashes the dialog as soon as the first page loads. The `"0".equals` test is also literal. "00" or "000" pass the check, parse to 0, and post an immediate close, which is probably not what "0 means no auto-close" was meant to express.

My plan is to give the activity one owned countdown instead of fire-and-forget posts. It gets a single `Handler` field and a single `Runnable` field, so the same instance can be both posted and removed. The delay is parsed once in `onCreate`, right after `endTime` is settled, into a `long closeDelayMillis`. A small helper trims the string, uses `Long.parseLong`, logs and returns 0 on `NumberFormatException`, and maps anything that is not positive to 0. Zero keeps its meaning of "no auto-close". This now covers every spelling of zero, and a negative value also counts as no auto-close. Before, a negative value slipped past the string check and closed at once. I think the new behaviour is the sensible reading, and it is a difference worth stating.

`onPageFinished` keeps writing the ad version exactly as before and calls `super`. Its timer block becomes a call that starts the countdown, and that call does nothing if the countdown has already started or if the delay is 0. Only the first finished page starts the clock, and later navigation inside the dialog does not restart or stack it. The comment above the callback still says it is called when loading finishes, which stays true. I add a short comment explaining that only the first load starts the timer.

For pausing, I track `remainingCloseMillis`, the moment the current post began (`closeStartedAt`), and two flags: whether the countdown has started and whether a post is pending. A third flag, `resumed`, records whether the activity is in the foreground. `onResume` sets it and schedules whatever remains. `onPause` clears it, removes the pending callback, and subtracts the elapsed time. `onDestroy` removes the callback so the activity is not kept alive. I measure elapsed time with `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses internally, so the bookkeeping matches when the looper would actually have run the callback. That needs one new import.

The edge cases need care. If the page finishes while the activity is paused, which can happen on a slow load when the user switches away, starting the countdown only sets `remainingCloseMillis` and leaves it unposted, and the next `onResume` posts it. If the pause comes so late that the computed remainder is zero or negative, I clamp it to 1 ms rather than 0. Then the scheduling guard, which refuses a remainder of 0 or less, does not silently drop the close, and the dialog closes right after it comes back. When the runnable fires, it clears the pending flag before calling `finish()`, so a pause that follows during teardown does not try to subtract time from a post that already ran.

I considered a smaller fix: keep the code inside `onPageFinished` and guard it with a boolean. That removes the stacking, but it leaves the background close, the activity held after destroy, and the crash on bad input, all of which come from the same missing ownership of the timer. I also considered `CountDownTimer`. The file already uses `Handler.postDelayed`, and a removable `Runnable` plus an uptime timestamp is all that pausing needs, so I stay with what the class already relies on.

Nothing outside the timer changes. `shouldOverrideUrlLoading`, the query parsing in `imageUrlMake`, the routing in `gotoByType` and the version write in `onPageFinished` stay as they are. The extras the activity reads ("adVersion", "time", "Link") keep their names and meanings. The Robolectric test builds the activity from an intent without a "time" extra and calls `setup()`, which runs create, start and resume. Under the new code `endTime` falls back to "0", the parsed delay is 0, `onResume` finds no started countdown, and nothing is posted, so that path behaves as before.

The helpers go at the end of the class, after `gotoByType`, and the three lifecycle overrides go directly after `onCreate`, so the reading order stays create, resume, pause, destroy, then URL handling.

A test should pin down several cases, each with a Robolectric main looper that can be advanced. With "time" set to "3000", two page-finish callbacks spaced 2000 ms apart must lead to exactly one finish at 3000 ms after the first. With a pause at 1000 ms, advancing 10 seconds must leave the activity alive, and after resuming it must finish 2000 ms later, not earlier. With "time" set to "abc" or "5000000000", the first case must not throw and must never finish on its own, and the second must finish after the long delay. Destroying the activity before the delay must leave no pending callback on the looper.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +27,22 @@
     WebView wvLink;
     private String endTime = "0";
     private String version = "0";
+    // 自动关闭倒计时,只在页面可见时计时
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScheduled = false;
+            remainingCloseMillis = 0;
+            finish();
+        }
+    };
+    private long closeDelayMillis = 0;
+    private long remainingCloseMillis = 0;
+    private long closeStartedAt = 0;
+    private boolean closeStarted = false;
+    private boolean closeScheduled = false;
+    private boolean resumed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +57,7 @@
                 endTime = "0";
             }
         }
+        closeDelayMillis = parseCloseDelay(endTime);
         // 1. 得到网页的配置信息
         WebSettings setting = wvLink.getSettings();
         //设置
@@ -91,14 +109,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 SPUtils.getInstance(getApplicationContext()).putAdVersion(version);
-                if (!"0".equals(endTime)) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            finish();
-                        }
-                    }, Integer.parseInt(endTime));
-                }
+                // 只有第一次加载完成才开始倒计时,之后的页面跳转不会重新计时
+                startCloseCountdown();
                 super.onPageFinished(view, url);
             }
         });
@@ -109,6 +121,27 @@
         int color = this.getResources().getColor(R.color.transparent);
         wvLink.setBackgroundColor(color);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleClose();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        pauseClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        super.onDestroy();
     }
 
     private void imageUrlMake(String url) {
@@ -199,4 +232,49 @@
         }
 
     }
+
+    private long parseCloseDelay(String time) {
+        /*时间无法解析或不大于0时不自动关闭*/
+        if (time == null) {
+            return 0;
+        }
+        try {
+            long delay = Long.parseLong(time.trim());
+            return delay > 0 ? delay : 0;
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid close time=" + time);
+            return 0;
+        }
+    }
+
+    private void startCloseCountdown() {
+        if (closeStarted || closeDelayMillis <= 0) {
+            return;
+        }
+        closeStarted = true;
+        remainingCloseMillis = closeDelayMillis;
+        if (resumed) {
+            scheduleClose();
+        }
+    }
+
+    private void scheduleClose() {
+        if (!closeStarted || closeScheduled || remainingCloseMillis <= 0) {
+            return;
+        }
+        closeStartedAt = SystemClock.uptimeMillis();
+        closeScheduled = true;
+        closeHandler.postDelayed(closeRunnable, remainingCloseMillis);
+    }
+
+    private void pauseClose() {
+        if (!closeScheduled) {
+            return;
+        }
+        closeHandler.removeCallbacks(closeRunnable);
+        closeScheduled = false;
+        long elapsed = SystemClock.uptimeMillis() - closeStartedAt;
+        // 剩余时间至少保留1毫秒,回到页面后立即关闭
+        remainingCloseMillis = Math.max(1, remainingCloseMillis - elapsed);
+    }
 }
